On builds where POST_NOTIFICATIONS is unsupported, the permission helper quietly removes it from a request. When it was the only entry, nothing is requested at all, so the activity never receives onRequestPermissionsResult and any flow waiting on that callback stalls. When only some entries are removed, the platform's result arrays are shorter than what the caller asked for, so index-based handling goes wrong.

A fully filtered request should still produce a result, arriving asynchronously like a real one, that reports the dropped permission as granted. Callers should also have a way to realign a partial result with their original array.

Today requestPermissions validates and collects indices in one pass over the array. It throws on empty entries and records the index of every POST_NOTIFICATIONS entry whenever BuildVersion.supportsPostNotifications() is false. If any indices were recorded, it builds a shorter array. Then it calls onPrepare and forwards to the platform. The awkward branch is size == permissions.length: the method just returns. A lone POST_NOTIFICATIONS request on an older build therefore vanishes. Nothing is requested, and no callback ever arrives. An activity that, for example, shows a spinner until onRequestPermissionsResult fires would wait forever. So would one that chains a second step off that callback.

The partial case has a related but different gap. For [A, POST_NOTIFICATIONS, B], droppedIndices is {1} and the platform is asked for [A, B]. Its callback then carries two permissions and two grant results, while the caller built its logic around three positions. A caller that reads grantResults[2] to learn about B reads past the end. One that treats index 1 as POST_NOTIFICATIONS actually gets B's answer.

For the fully dropped case I want the helper to behave as if a request had been made and answered. On these builds notifications need no runtime grant. That is the same stance shouldShowPermissionRationale already takes when it returns false for POST_NOTIFICATIONS there. So the synthetic answer should report every entry as PackageManager.PERMISSION_GRANTED. Every dropped entry is POST_NOTIFICATIONS, so when all were dropped the whole result array is granted. The permissions array passed back is a clone of the caller's, so later changes the caller makes to its own array cannot change what the callback sees.

The delivery goes through Activity.onRequestPermissionsResult, which is public on the platform Activity. I add a small forwarder for it in PermissionCompatApi23, next to the existing requestPermissions and shouldShowRationale forwarders, so that class stays the only place that talks to these Activity methods. I considered a new listener interface alongside PermissionRequestListener instead. That would make every caller implement a second callback just for this one case, while the platform callback is the one they already handle for real requests. Reusing it means callers need no changes to start getting the answer.

The result must not be delivered synchronously. A real request always answers later, on the main thread, after requestPermissions has returned. A caller may set state after the call, such as a pending flag, and expect the callback to clear it. A synchronous call would reenter the activity before that happens. So I post a Runnable to a Handler on Looper.getMainLooper(). The requestCode parameter is already final, and the other captured values are final locals, so an anonymous Runnable works and matches the older style of the file. Inside the Runnable I skip delivery if the activity isFinishing() or isDestroyed() by then. Calling into a torn-down activity is worse than saying nothing, and the platform itself does not deliver results to a dead instance.

onPrepare stays skipped in the fully dropped case, as the PermissionRequestListener documentation promises. That hook is meant to come just before a request goes out, and none does. Only the comment inside the size > 0 branch needs rewording, because it currently implies the request simply disappears. The class header and the requestPermissions doc also get a sentence about the posted result.

For the partial case I cannot intercept the platform callback. It goes straight to the activity, and keeping per-request static state in the helper would be fragile across configuration changes. Instead I add a stateless public static method. It takes the originally requested array plus the platform's permissions and grantResults, and returns grant results aligned with the original. The helper drops entries by a rule that is fixed on a given build, and the kept entries keep their order. That means the mapping can be rebuilt from the request alone. Walk the requested array. Each POST_NOTIFICATIONS entry gets PERMISSION_GRANTED, and every other entry takes the next platform result in order.

That method has edge cases to get right. If the build supports POST_NOTIFICATIONS, nothing was dropped, so the platform arrays are returned untouched. The same is true when the lengths already match, which also covers the synthetic fully dropped result, since it carries the full array. An empty grantResults means the platform interrupted the request. The platform documents that as cancellation, so I return it as is rather than invent answers. If the platform array somehow runs short, the remaining non-dropped entries get PERMISSION_DENIED instead of an index error. That is the safe reading for a permission whose answer is unknown.

Example values: on an unsupported build, requestPermissions(activity, [POST_NOTIFICATIONS], 7) currently returns and nothing more happens. Afterwards it still requests nothing and skips onPrepare, but once the current message finishes the main looper runs onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]) on the activity. For the partial case with requested [A, POST_NOTIFICATIONS, B], suppose the platform answers [A, B] with [PERMISSION_GRANTED, PERMISSION_DENIED]. The realigning method then returns [PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED], so index 2 again means B.

Nothing else changes for callers. Validation still throws the same message, for the same inputs, before anything else runs. When nothing is dropped, the caller's own array still goes to the platform. The filtered array and its order are built exactly as before. The only new callback traffic is in the case that used to produce none. The new imports are PackageManager for the grant constants and Handler and Looper for the posting. The duplicated POST_NOTIFICATIONS literal in the new method follows how the file already spells it in both existing checks.

Tests should pin down a few things. A lone POST_NOTIFICATIONS on an unsupported build yields exactly one callback with the request code, a copy of the array, and all-granted results. That callback arrives only after requestPermissions returns. onPrepare is not called. No callback comes if the activity is finishing by the time the looper runs. For the realigning method, tests should cover the mixed example above, repeated POST_NOTIFICATIONS entries, an empty interrupted result passing through unchanged, and a supported build returning the platform array as it is.

@@ -3,7 +3,10 @@
  * POST_NOTIFICATIONS on builds where BuildVersion reports it unsupported. requestPermissions first
  * validates every entry and filters the list. It then calls onPrepare when the activity implements
  * PermissionRequestListener, and finally forwards to Activity.requestPermissions through the
- * nested wrapper. The nested classes are static forwarders to Activity methods.
+ * nested wrapper. When every entry is dropped, no request goes out and a result with every entry
+ * granted is posted to the activity's onRequestPermissionsResult instead, so the caller still
+ * hears back. Results of a partly filtered request can be realigned with the original array
+ * through completeGrantResults. The nested classes are static forwarders to Activity methods.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -58,6 +64,10 @@
         public static boolean shouldShowRationale(Activity activity, String permissions) {
             return activity.shouldShowRequestPermissionRationale(permissions);
         }
+
+        public static void deliverResult(Activity activity, String[] permissions, int[] grantResults, int requestCode) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -71,6 +81,8 @@
     /**
      * Throws on any null or empty entry before anything is requested. Example: on an unsupported
      * version, [A, POST_NOTIFICATIONS, B] gives droppedIndices {1} and a filtered array [A, B] of length 2.
+     * If every entry is dropped, nothing is requested; instead a result with every entry granted is
+     * posted to the activity on the main thread, as a real request would answer.
      */
     public static void requestPermissions(Activity activity, String[] permissions, final int requestCode) {
         // Holds the indices to drop. Each index is added once, so the droppedIndices size is the number of
@@ -93,8 +105,10 @@
         String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
             // If every entry was dropped, for example a lone POST_NOTIFICATIONS on an unsupported
-            // build, nothing is requested and onPrepare is skipped.
+            // build, nothing is requested and onPrepare is skipped; the activity still receives a
+            // result, posted to the main thread, with every entry granted.
             if (size == permissions.length) {
+                postDroppedResult(activity, permissions, requestCode);
                 return;
             }
             int next = 0;
@@ -112,6 +126,51 @@
         PermissionCompatApi23.requestPermissions(activity, filtered, requestCode);
     }
 
+    /**
+     * Answers a request whose entries were all dropped. The result is posted rather than delivered
+     * at once, so the caller sees it after requestPermissions returns, and it is skipped when the
+     * activity is finishing or destroyed by then.
+     */
+    private static void postDroppedResult(final Activity activity, String[] permissions, final int requestCode) {
+        final String[] reported = permissions.clone();
+        final int[] grantResults = new int[reported.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                PermissionCompatApi23.deliverResult(activity, reported, grantResults, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Realigns the grant results of a partly filtered request with the array that was originally
+     * requested. Dropped POST_NOTIFICATIONS entries are reported as granted; the others take the
+     * platform results in order. An empty, interrupted result is returned unchanged. Example: for
+     * [A, POST_NOTIFICATIONS, B] answered with [GRANTED, DENIED], it gives [GRANTED, GRANTED, DENIED].
+     */
+    public static int[] completeGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        if (BuildVersion.supportsPostNotifications() || permissions.length == requested.length || grantResults.length == 0) {
+            return grantResults;
+        }
+        int[] completed = new int[requested.length];
+        int next = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (TextUtils.equals(requested[i], "android.permission.POST_NOTIFICATIONS")) {
+                completed[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (next < grantResults.length) {
+                completed[i] = grantResults[next];
+                next++;
+            } else {
+                completed[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return completed;
+    }
+
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
         // Returns no rationale for POST_NOTIFICATIONS where it is unsupported, in line with its
         // removal from requests.
